When a document type list is offered and the user picks the "other" option and types a custom name, the row looks right at first. Once it is rebound, for example after scrolling, the custom name appears on the type label and the text field is hidden, so the user can no longer edit it. Rebinding should restore the row as the user left it: the "other" option on the label and the typed name in a visible field.

In bind, the row decides what to show only from whether any document types exist. When types are offered, the label is always visible and the free-text field is always hidden. The label shows the file's tag, or the placeholder string when there is no tag. applyDocType handles the "other" case at pick time. It compares the chosen name with the string resource 2131953004, makes editText visible, and from then on the watcher stores the typed text as the tag. None of that state is kept anywhere bind looks at. The AttachFile only holds the typed text as its tag, so a rebound row cannot tell a custom name from a real type name. Take types Invoice and Other, and a user who picks Other and types "Lease deed". The stored tag is "Lease deed". After a rebind the label reads "Lease deed", the field is GONE, and the only way back is to open the picker and choose Other again.

The simplest way to recognise this state is from the tag itself. If a row has a non-empty tag that matches none of the offered document names, the user can only have typed it under the "other" option. I will add a small check on the adapter that walks listener2.getDocumentTypes() and compares names ignoring case, the same way applyDocType compares against the other option. It trims each name because tags are always stored trimmed. It skips entries with a null name. In bind, such a tag puts the same other-option string resource on the label and keeps editText visible with the tag as its text. Reading the document code from the file would be an alternative, but bind never reads it today, and matching against the list keeps the decision on the same data the picker shows.

The visibility rule changes as well. The label stays visible whenever types exist. The field is hidden only when types exist and the tag is not free text. When no types are offered, the field is visible as before and the label is hidden. The comment claiming that exactly one of the two is always visible becomes false, so I will replace it. The placeholder label for an empty tag is unchanged.

Some edge cases stay as they are. If the user picked Other but left the field empty, the tag is "". That is not treated as free text, so the row rebinds with the placeholder label and a hidden field. The file stays incomplete either way, and re-picking Other brings the field back. If the user types a name that equals a real type, say "invoice", the row rebinds showing "invoice" as a normal pick. That is harmless, because the tag is identical either way. The label's click handler and the watcher are unchanged, so editing the restored field still writes the tag through afterTextChanged.

Worked through the example with the new lines, the tag "Lease deed" with types Invoice and Other rebinds with the label showing the other-option string and the field visible holding "Lease deed". A tag of "Invoice" still rebinds with label "Invoice" and no field. A test should bind a file tagged with a non-listed name and assert the label text and the field's visibility. It should also cover a listed name and an empty tag, and check that nothing changes when the type list is empty.

@@ -95,6 +95,22 @@
      */
     private boolean hasDocumentTypes() {
         return listener2.getDocumentTypes().size() > 0;
+    }
+
+    /**
+     * A non-empty tag that names none of the offered types can only have been typed under the
+     * "other" option; names are compared trimmed and ignoring case, as tags are stored trimmed.
+     */
+    private boolean isFreeTextTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        for (DocumentListEntry entry : listener2.getDocumentTypes()) {
+            if (entry.getDocumentName() != null && tag.equalsIgnoreCase(entry.getDocumentName().trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -342,11 +358,17 @@
             binding.editText.setText("");
 
             binding.editText.setText(tag);
-            // The label shows a placeholder string resource until the file has a tag.
-            binding.counterText.setText(TextUtils.isEmpty(item.getTag()) ? activity.getString(2131953443) : item.getTag());
-            // Exactly one of label and field is visible, both chosen from hasDocumentTypes.
-            binding.counterText.setVisibility(hasDocumentTypes() ? View.VISIBLE : View.GONE);
-            binding.editText.setVisibility(hasDocumentTypes() ? View.GONE : View.VISIBLE);
+            boolean hasTypes = hasDocumentTypes();
+            // A free-text tag was typed under the "other" option, so the row reopens with that
+            // option on the label and the typed text in the visible field.
+            boolean isOtherTag = hasTypes && isFreeTextTag(tag);
+            // Otherwise the label shows a placeholder string resource until the file has a tag.
+            String label = TextUtils.isEmpty(item.getTag()) ? activity.getString(2131953443) : item.getTag();
+            binding.counterText.setText(isOtherTag ? activity.getString(2131953004) : label);
+            // The label shows whenever types are offered; the field shows when none are offered
+            // or the tag is free text.
+            binding.counterText.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+            binding.editText.setVisibility(hasTypes && !isOtherTag ? View.GONE : View.VISIBLE);
 
             // Pending rows hide the thumbnail and spinner and show the top layout, whose middle
             // area opens the file picker.
